When the group message sheet vanishes, shows up blank or never reaches its caller, the device log says nothing about why. A sheet that closes itself because it has no callback looks the same as one the user closed, and a missing title or a content height of zero goes unnoticed. Please make the sheet report these situations in the log, and make each way of closing it distinguishable: proceed, the close button, or cancelling. The title text itself should stay out of the log. What the user sees and what the callback receives must not change.

The sheet has several quiet outcomes today. In onCreate, a null callback leads straight to dismiss() with no trace. In onViewCreated, the title goes into titleTv whatever it holds, the close button only dismisses, and the proceed button calls callback.clickonButton(true) and dismisses. In the posted layout step, the measured height goes directly into setPeekHeight. None of these lines records anything, so someone looking at a sheet that flashed past or never answered has to guess which path was taken.

The null callback is the case that most needs explaining, because two different causes meet in the same branch. The system may have recreated the fragment after saving its state, or a caller may have supplied no callback. The first is an ordinary consequence of the callback living in a field, while the second is a mistake at the call site. The savedInstanceState argument is already at hand in onCreate and separates the two well, and whether a title is present is a further hint. A warning carrying both facts is enough, and dismiss() still follows it.

Take a sheet built with the title "Join us" and a null callback. Under the present lines it closes and leaves nothing behind. Under the new lines it closes just the same, but the log holds a warning ending in restored=false, hasTitle=true, which points at the caller. A recreated instance has neither field filled, so it gives restored=true, hasTitle=false, provided the framework hands over a saved bundle, as it should for a restored fragment. I log only whether a title exists and never its text, since it may name a group that has no business in a device log.

A sheet with a callback but no title passes the onCreate check and opens with an empty title view. That deserves its own warning, placed right after setText, because the onCreate message never covers it. I do not substitute a default text or close the sheet, as either would change what the user sees. The same restraint applies to the peek height: I read the measured height once into a local, log it, and pass that same value on. A height of 640 still gives setPeekHeight(640), now with a debug line saying so. A height of 0 still gives setPeekHeight(0), but with a warning, because a collapsed sheet with no peek height has nothing to show.

For closing, logging in the two click listeners alone would leave a gap. The user can also leave by the back button, by tapping outside or by swiping down, and those go through the dialog's cancel path rather than through either listener. Overriding onCancel catches them in one place. I considered onDismiss, but it also runs after dismiss(), so proceed and close would each produce a second, ambiguous line. In onCancel I call super first and then log, and the callback is left alone, because cancelling does not notify it today and that should remain so.

The proceed message goes out before the callback is invoked, not after. If the callback throws, the log still shows that the user made the choice and that the failure came afterwards. Ordinary choices and the normal height go out at debug level, and only the missing callback, the missing title and the zero height are warnings, so a healthy session raises no alarm.

The tag is a short constant instead of the class name. The class name has 28 characters, and older Android versions limit log tags to 23, so the simple name would risk trouble there. The constant is private and the constructors and bound fields keep their shape, so the view binding class, which takes this fragment as its target, compiles as before.

A test should pin down that a null callback yields one warning with the right restored value and that the sheet still closes. It should also check that proceed reports true exactly once, that the close button and cancelling never reach the callback, and that each leaves its own message. One more check is worth having: a distinctive title must not appear anywhere in the captured log. These tests probably need a shadowed Android log, which still has to be checked against the project's test setup.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import in.cydaren.app.R;
 
 public class FragmentWhatsAppGroupMessage extends BottomSheetDialogFragment {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "WhatsAppGroupMsg";
 
     /**
      * The bound views are filled by ButterKnife.bind in onCreateView and may be used only after
@@ -91,7 +98,14 @@
             View parent = (View) contentView.getParent();
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
             BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-            behavior.setPeekHeight(contentView.getMeasuredHeight());
+            int contentHeight = contentView.getMeasuredHeight();
+            if (contentHeight == 0) {
+                // with no peek height the collapsed sheet has nothing to show
+                Log.w(TAG, "Content measured 0px high, the collapsed sheet will not be visible");
+            } else {
+                Log.d(TAG, "Setting peek height to " + contentHeight + "px");
+            }
+            behavior.setPeekHeight(contentHeight);
         });
 
     }
@@ -112,6 +126,10 @@
         // A null callback leaves the proceed button with nothing to report, so the sheet closes
         // before it is shown.
         if (callback == null) {
+            // A restored sheet and a caller that passed no callback both end here, so the log
+            // tells them apart. The title text itself is never logged.
+            Log.w(TAG, "No callback, closing the sheet: restored=" + (savedInstanceState != null)
+                    + ", hasTitle=" + (title != null));
             dismiss();
         }
     }
@@ -136,11 +154,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleTv.setText(title);
+        if (title == null) {
+            Log.w(TAG, "No title given, the title view shows no text");
+        }
         // Closing here never reaches the callback, so the caller hears only about the proceed
         // choice.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Close button pressed, the callback is not notified");
                 dismiss();
             }
         });
@@ -149,9 +171,21 @@
         buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // logged before the call, so the choice is on record even if the callback fails
+                Log.d(TAG, "Proceed button pressed, notifying the callback");
                 callback.clickonButton(true);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Reached when the sheet is cancelled by the back button, a tap outside it or a downward
+     * swipe, and not when dismiss() is called. The callback hears nothing in this case either.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Sheet cancelled, the callback is not notified");
+    }
 }
